Items built from a URI string always carry an empty id, so a caller who queues several of them cannot tell them apart by id. Callers should be able to supply their own id when building an item from a URI string, still getting the default settings. A null id should be rejected immediately. Existing calls that pass only a URI string must keep producing the same items.

The URI factory takes a single string, and its last statement passes a literal "" to the constructor as the id. Nothing a caller passes in can influence that. Two items made for different tracks therefore share the same id, and the only way to get a meaningful one is to call the constructor directly and assemble the clipping, live, metadata and playlist arguments by hand. That is a lot of knowledge to demand for one string, when the factory already puts those defaults together.

I want a second factory, fromUriWithId, that takes the URI string and the id, and I want the existing body to live there with the id passed through to the constructor. The one-argument fromUri then becomes a call to it with "". That keeps one copy of the default assembly, so the two entry points cannot drift apart. Duplicating the body would be the quicker route but the worse one. Both parameters are strings, so a plain two-argument fromUri would make it easy to swap them without noticing; a name that ends in the id spells out the order at the call site.

For concrete values, fromUri("clip.mp3") gives an item with id "" today and gives the same afterwards, since it forwards exactly that literal. There is currently no way to ask the factory for the id "intro"; with the new method, fromUriWithId("clip.mp3", "intro") hands "intro" to the constructor, while clipping, live, metadata and playlist settings are the same defaults as before. PlaybackLambda calls fromUri with a URI and needs no change.

The edge cases are the two nulls. A null URI string is already legal and leads to an item whose local configuration is null; I keep that in the new method, because an item with a known id and a source to be filled in later is a reasonable thing to hold. A null id is different. The id is probably dereferenced when an item is hashed, so letting null through would move the failure to some later map or set lookup. I check it on the first line of the new method with Preconditions.checkNotNull, which throws a NullPointerException where the mistake is made. An empty id stays acceptable, as fromUri itself depends on it.

The comment above the constructor call says every item from this factory has an empty id, which stops being true, so it has to be reworded to say the id comes from the caller. A test should pin down that fromUri("clip.mp3") equals fromUriWithId("clip.mp3", ""), that the id "intro" ends up in mediaId, that a null URI with an id yields a null localConfiguration and keeps the id, and that a null id throws. Android's Uri class is involved, so those tests probably need an environment that provides it.

@@ -53,7 +53,25 @@
         this.playlistInfo = playlistInfo;
     }
     
+    /**
+     * Builds an item from a URI string with an empty id and default settings. A null string gives
+     * an item without a local configuration.
+     */
     public static MediaItem2 fromUri(final String s) {
+        return fromUriWithId(s, "");
+    }
+    
+    /**
+     * Builds an item from a URI string with the given id and default settings, so that callers can
+     * tell items apart by id.
+     *
+     * @param s the URI string, or null for an item without a local configuration
+     * @param mediaId the id of the item; may be empty but not null
+     * @throws NullPointerException if mediaId is null
+     */
+    public static MediaItem2 fromUriWithId(final String s, final String mediaId) {
+        // Reject a null id here rather than when the item is first hashed.
+        Preconditions.checkNotNull(mediaId);
         final FrameResult frameResult = new FrameResult();
         final IndexedDiskCache indexedDiskCache = new IndexedDiskCache();
         final List emptyList = Collections.emptyList();
@@ -87,9 +105,9 @@
         else {
             localConfiguration = null;
         }
-        // Every item from this factory has an empty id and default clipping, live, metadata and
-        // playlist settings; only the local configuration depends on the input.
-        return new MediaItem2("", new ProtoDefaultInstance(frameResult), localConfiguration, new LiveConfig(liveBuilder), MediaMetadataInfo.EMPTY, playlistInfo);
+        // Every item from this factory has default clipping, live, metadata and playlist settings;
+        // only the id and the local configuration depend on the input.
+        return new MediaItem2(mediaId, new ProtoDefaultInstance(frameResult), localConfiguration, new LiveConfig(liveBuilder), MediaMetadataInfo.EMPTY, playlistInfo);
     }
     
     @Override
